Currency, shipping-country and logout changes on the settings screen are tied to the life of the fragment. If the user leaves right after making one, the request is cut off, and what should follow it on the device may never happen: recommendations cached for the old currency stay, or the session id from the logout response is not stored. A change that has been started should be finished even when the screen is gone, without updating that dead screen. The currency toast and user-info update should wait until the cached recommendations are cleared, and the new session id should be stored before the logout callbacks run.

The three functions that change something on the server, `updateCurrency`, `updateShipCountry` and `logout`, all run in `fragment.lifecycleScope.launch`. That scope is cancelled when the fragment is destroyed, for example when the user presses back or rotates the device. Cancelling is right for work that only feeds the screen, but these calls also alter state that outlives the screen.

The worst moment is while a request is in flight. The server may already have accepted the change when the coroutine is cancelled, and then the success handler does not run. The server has moved on, and the device keeps the state that belonged to the situation before. If the request has not gone out yet, the user's choice is probably just lost, and nothing tells them so.

In `updateCurrency` the local state is the cache of personal recommendations. The handler clears it in a second coroutine, which is again launched on `fragment.lifecycleScope`, this time with `Dispatchers.IO`. So there are two windows: the request itself can be cancelled, and even after a successful response the clearing can be cancelled before it starts. The toast does not wait for it, so a user who leaves on seeing the toast can hit the second window.

In `logout` the local state is the session id. `UserPersisted.setSessionId` is the last statement of the success handler, after `onEntityResult` and `onLogoutSuccess`. If the coroutine is cancelled while the request is pending, the id from the response is never stored. The order is also awkward when nothing is cancelled: `onLogoutSuccess` runs while the previous id is still the stored one, so any request that callback starts would probably pick up the old id.

Take `updateCurrency(2)` with the user pressing back before the response arrives. Under the present code the coroutine is cancelled, so the cache keeps recommendations computed for the previous currency although the server may hold currency 2. Under the new code the request runs to its end, the cache is cleared on `Dispatchers.IO`, and only then does the coroutine notice that it was cancelled. The user-info update and the toast are skipped, because their screen is gone.

Now take a logout whose response carries the session id "s2" while "s1" is stored. With the screen open, the present code calls `onLogoutSuccess` with "s1" still stored and writes "s2" afterwards. If the fragment is destroyed first, "s1" simply stays. With the new code "s2" is stored in both cases, and with the screen open it is already in place when `onEntityResult` and `onLogoutSuccess` are called.

I put the rule into one private suspending helper, `completeServerChange`. It runs its block in `withContext(NonCancellable)` and then calls `ensureActive()` on the caller's own context. The first half lets the request and its local follow-up finish, and the second half throws a `CancellationException` if the fragment was destroyed meanwhile. Everything written after the helper is therefore screen work that runs only for a live fragment, and no function has to remember the check by itself.

The follow-up has to sit inside the block and not merely after it. Code after `withContext` is the part that cancellation is allowed to drop, so storing the session id there would bring the problem back. That is why `updateCurrency` and `logout` each handle the response twice: once inside the block for the cache or the session id, and once outside for the callbacks. `updateShipCountry` has no local follow-up, so its block holds only the request.

For the cache I launch the clearing as a child of the block's own scope instead of on `fragment.lifecycleScope`. The block does not complete until its children do, so the clearing is protected in the same way as the request. The price is that the toast and `onEntityResult` now come after the clearing, instead of the toast running alongside it and `onEntityResult` running before it. I accept this, because a toast that confirms the new currency should not appear while recommendations for the old one can still be read from the cache.

The obvious alternative is a scope that outlives the fragment, such as `GlobalScope` or one owned by the application. I would then have to hop back to the fragment for the callbacks and test its lifecycle by hand in three places. Keeping the launch on `fragment.lifecycleScope` and protecting only the critical part is smaller. It also keeps the callbacks on the dispatcher they use today, since `NonCancellable` replaces the job and not the dispatcher. The cost is that the handler and its fragment stay reachable until a pending request ends, which is acceptable for one short call.

The progress dialog needs some care. Today both outcomes of `logout` contain the same dismissal, and neither runs if the coroutine has been cancelled. I keep it on the screen side, after the helper, because dismissing a dialog whose window has already gone away can throw. As success and failure both dismiss it first, one dismissal before looking at the result is enough. A failed logout then still dismisses the dialog and reports nothing to the subclass.

A failed request leaves local state alone, as it does now: the cache is cleared and the session id stored only inside `onSuccess`. A null entity from `updateCurrency` still skips `onEntityResult` but still clears the cache and shows the toast. The `countryCode` passed to `onShipCountryChanged` remains the caller's own value. What I still have to check is that neither logout callback depends on the previous session id, nor writes a session id itself, since the storing now comes first.

The public surface stays as it is. `SettingsFragment` builds the handler as an anonymous subclass, so a new abstract member would break it, and I add none. `LogoutCallback` keeps calling `logout` with its session id, and the signatures of the two update functions do not move. The comments do have to follow the behaviour: the file header should say that a started change is finished, and the descriptions of `onEntityResult` and `onLogoutSuccess` should state when they run.

A test should hold each fake use case at a suspension point, destroy the fragment, and then release the response. For the currency it should expect the cache to be cleared and `onEntityResult` not to be called; for logout it should expect the new session id to be stored and `onLogoutSuccess` not to be called. A second pair with a live fragment should pin the order: cache cleared before `onEntityResult`, and session id stored before `onLogoutSuccess`. A failed logout should dismiss a showing dialog and leave the stored id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a settings screen's data (currencies, shipping countries and, if enabled, feed settings)
  * as soon as the handler is built, and sends currency, shipping-country and logout changes to the
- * server, each on a coroutine in the fragment's lifecycleScope. Each success handler passes the
+ * server, each on a coroutine in the fragment's lifecycleScope. A change that has been started is
+ * finished together with its local follow-up even if the fragment is destroyed meanwhile; only the
+ * callbacks and other screen updates are dropped then. Each success handler passes the
  * response's user info to onEntityResult with ResponseType.NETWORK, then hands the mapped result
  * to a matching abstract callback, so a subclass does all screen updates. Logout shares the
  * optional progressDialog, which it dismisses on either outcome.
@@ -12,8 +14,13 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.zentevia.R
@@ -159,23 +166,37 @@
         }
     }
 
+    /**
+     * Runs a change on the server, and whatever must follow it on the device, to its end even if
+     * the fragment is destroyed meanwhile. In that case the calling coroutine stops here, so the
+     * code after this call may safely touch the screen.
+     */
+    private suspend fun <T> completeServerChange(block: suspend CoroutineScope.() -> T): T {
+        val result = withContext(NonCancellable, block)
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     fun updateCurrency(currencyId: Int) {
         fragment.lifecycleScope.launch {
+            val result = completeServerChange {
+                val response = updateCurrencyUseCase.invoke(currencyId)
+                response.onSuccess {
+                    // Recommendations depend on the currency, so the cached ones are dropped.
+                    // As a child of this block the clearing is finished before the block returns.
+                    launch(Dispatchers.IO) {
+                        clearRecommendedCacheUseCase.repository.clearPersonalRecommendedDataCache()
+                    }
+                }
+                response
+            }
             // A null entity skips onEntityResult, but the cache is still cleared and the toast
             // still shown.
-            updateCurrencyUseCase.invoke(
-                currencyId
-            ).onSuccess { entity ->
+            result.onSuccess { entity ->
                 if (entity != null) onEntityResult(
                     UserInfoMapper.toEntityNew(entity),
                     ResponseType.NETWORK
                 )
-                // Recommendations depend on the currency, so the cached ones are dropped
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    // Launched as its own IO coroutine so the toast below does not wait for the
-                    // cache to clear.
-                    clearRecommendedCacheUseCase.repository.clearPersonalRecommendedDataCache()
-                }
                 AppUiUtils.showShortToastRes(
                     fragment.requireContext(),
                     R.string.toast_settings_currency
@@ -186,9 +207,9 @@
 
     fun updateShipCountry(countryId: Long, countryCode: String) {
         fragment.lifecycleScope.launch {
-            updateShipCountryUseCase.invoke(
-                countryId
-            ).onSuccess { userInfo ->
+            completeServerChange {
+                updateShipCountryUseCase.invoke(countryId)
+            }.onSuccess { userInfo ->
                 onEntityResult(
                     UserInfoMapper.toEntityNew(userInfo),
                     ResponseType.NETWORK
@@ -202,36 +223,35 @@
 
     fun logout(sessionId: String?) {
         fragment.lifecycleScope.launch {
-            logoutUseCase.logout(sessionId)
-                .onSuccess { logoutEntity ->
-                    progressDialog?.run {
-                        if (isShowing) {
-                            progressDialog?.dismiss()
-                        }
-                    }
-                    onEntityResult(
-                        UserInfoMapper.toEntityNew(logoutEntity.userInfoEntity),
-                        ResponseType.NETWORK
-                    )
-                    onLogoutSuccess()
-                    // Runs after onLogoutSuccess, so that callback runs before the session id from
-                    // the logout response is stored.
+            val result = completeServerChange {
+                val response = logoutUseCase.logout(sessionId)
+                response.onSuccess { logoutEntity ->
+                    // Stored here so that it is neither lost with the fragment nor still missing
+                    // when onLogoutSuccess runs.
                     UserPersisted.setSessionId(logoutEntity.sessionId)
                 }
-                .onFailure {
-                    // A failed logout only dismisses the dialog and reports nothing to the
-                    // subclass.
-                    progressDialog?.run {
-                        if (isShowing) {
-                            progressDialog?.dismiss()
-                        }
-                    }
-                }
-        }
-    }
-
-    /**
-     * Called with the response's user info before each matching success callback.
+                response
+            }
+            // A failed logout only dismisses the dialog and reports nothing to the subclass.
+            progressDialog?.run {
+                if (isShowing) {
+                    dismiss()
+                }
+            }
+            result.onSuccess { logoutEntity ->
+                onEntityResult(
+                    UserInfoMapper.toEntityNew(logoutEntity.userInfoEntity),
+                    ResponseType.NETWORK
+                )
+                onLogoutSuccess()
+            }
+        }
+    }
+
+    /**
+     * Called with the response's user info before each matching success callback. For a currency,
+     * shipping-country or logout change it is skipped if the fragment was destroyed before the
+     * change was finished.
      */
     abstract fun onEntityResult(
         entityNew: EntityNew,
@@ -254,6 +274,9 @@
         responseType: ResponseType
     )
 
+    /**
+     * Called once the session id from the logout response has been stored.
+     */
     abstract fun onLogoutSuccess()
 
     /**
